A scheduler worker that runs out of work always sits on its empty queue for 30 seconds before it exits, and it holds one of the client's threadLimiter permits all that time. The 30 seconds is fixed, so a client can neither free the permit sooner nor keep a worker warm across longer gaps. Let the idle period be read and changed per worker, with 30 seconds as the default. A change must also apply to a worker that is already waiting, counted from when it went idle. Zero means leave once the queue is empty; negative values are rejected.

The idle period of this worker is a literal. When the queue is empty, run() takes waitLock, peeks at taskQueue once more and calls lock.wait(30000). The header comment describes the rest: the thread exits if the queue is still empty, and terminate() releases the permit. Nothing in the fields or the constructor lets anyone influence that number.

That matters because the header also says the thread holds one of the client's threadLimiter permits while it runs, and waiting counts as running. A worker that finishes its last task therefore keeps a permit for up to another 30 seconds while doing nothing. A client that wants the permit back quickly has no means to ask for it, and one with bursts of work 40 seconds apart pays for a new thread on every burst.

I want the period to be a property of the worker that can change during its life. A constructor argument alone would be simpler, but it fixes the value before the owner knows how busy the client is, and it does nothing for a thread that is already asleep. A setter covers both cases, and the constructor signature stays as it is, so existing construction still compiles and still gets 30000.

The natural guard for the new value is waitLock. The worker already holds it when it decides to wait, and the setter needs it anyway to call notifyAll(). Using the owner's lock, which terminate() synchronizes on, would bring a second lock into a decision that only concerns the idle wait. The setter takes waitLock alone and calls nothing foreign while holding it, so it adds no nested locking.

Waking the sleeper is where a naive version goes wrong. Today there is a single wait with no loop, so any wake-up ends it, and by the header's account the thread then leaves if the queue is still empty. If the setter only stored the number and notified, raising the period from 30000 to 60000 would make an idle worker exit on the spot, the opposite of what was asked. The wait has to recognise that particular wake-up and go back to sleep for the time that remains.

One way is to loop until the deadline passes or a task appears. I prefer something narrower, because that would also alter what a plain notifyAll() on waitLock does with an empty queue: today it ends the wait, and some other code may rely on that, which I would have to check. So the loop repeats only when the timeout itself was changed. Every other wake-up, including a spurious one, ends the wait just as it does now.

To detect the change I use a boolean set by the setter, not a comparison of the old and new numbers. With a comparison, going from 30000 to 5000 and back to 30000 before the worker regains the lock would look like no change, and the worker would take the wake-up for a real one and finish its wait early. The flag is cleared under waitLock just before each wait, and wait() releases the lock only while sleeping, so no change can slip in between.

The remaining time is counted from the moment the worker went idle, using System.nanoTime() so that wall clock adjustments do not matter. Suppose a worker has been idle for 10 seconds. Under the present lines it sleeps the other 20 whatever the owner would like. Under the new ones, setting 5000 wakes it, the remainder comes out at about minus 5000, and the wait ends at once. Setting 60000 instead wakes it, gives a remainder of about 50000, and it goes back to sleep for that long.

Zero needs care, because Object.wait(0) means wait without limit. The new method returns before calling wait() whenever the remainder is zero or less, so a timeout of 0 makes the worker leave as soon as it finds the queue empty. That same check covers a shortened period that has already run out. Negative values have no sensible meaning here, so the setter throws IllegalArgumentException and leaves the stored value alone.

Interruption keeps its present handling. The new method declares InterruptedException and lets it pass to the catch that already surrounds the wait, which logs the warning. An interrupt therefore still cuts the idle wait short instead of restarting it. One limit remains: a longer period set after the worker has already finished its wait comes too late to hold it. I accept that, since closing the gap would mean tying the setter to the exit path.

Two comments state the fixed number and would become false: the header sentence about waiting up to 30 seconds, and the note beside the recheck about a 30-second sleep. Both should speak of the idle timeout instead, with the header keeping 30 seconds as the default. The recheck itself stays, since a task that arrives after the poll must still prevent the sleep.

Tests should pin the default first: a fresh worker reports 30000. Then, with an empty queue, a worker set to 0 before start should end promptly and give its permit back, and one already waiting should end promptly when its period drops to a few milliseconds. A worker whose period is raised while it waits must still be alive shortly afterwards and must run a task that is queued and notified on waitLock. Lowering and restoring the value in quick succession should leave the worker waiting, and a negative argument should throw with the previous value still reported.

@@ -2,7 +2,8 @@
  * Worker thread that drains a shared task queue for a ServiceClient and must hold one of that
  * client's threadLimiter permits while it runs. run() first acquires the permit, then polls tasks,
  * lowering its priority for tasks that are not urgent. When the queue is empty it waits on
- * waitLock for up to 30 seconds and exits if the queue is still empty. terminate() releases the
+ * waitLock for up to the idle timeout, which is 30 seconds unless setIdleTimeoutMillis() changes
+ * it, and exits if the queue is still empty. terminate() releases the
  * permit, wakes waiters on the client lock and clears whichever client slot, worker or network,
  * points at this thread. The terminated flag makes repeated calls do nothing.
  */
@@ -23,14 +24,50 @@
      */
     public boolean terminated;
     public final Object waitLock;
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
+    /**
+     * How long run() waits on an empty queue before giving up. Read and written under waitLock.
+     */
+    private long idleTimeoutMillis;
+    /**
+     * Set under waitLock when the timeout changes, so that a waiting run() can tell that wake-up
+     * from any other.
+     */
+    private boolean idleTimeoutChanged;
 
     public SchedulerWorkerThread(ServiceClient captureClient, String threadName, BlockingQueue blockingQueue) {
         this.terminated = false;
+        this.idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+        this.idleTimeoutChanged = false;
         this.owner = captureClient;
         NullChecks.checkNotNull(blockingQueue);
         this.waitLock = new Object();
         this.taskQueue = blockingQueue;
         setName(threadName);
+    }
+
+    public final long getIdleTimeoutMillis() {
+        synchronized (this.waitLock) {
+            return this.idleTimeoutMillis;
+        }
+    }
+
+    /**
+     * Sets how long this thread may sit on an empty queue before it exits. Zero makes it exit as
+     * soon as the queue is empty. A thread that is already waiting adopts the new value at once,
+     * counted from the moment it became idle.
+     */
+    public final void setIdleTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + timeoutMillis);
+        }
+        synchronized (this.waitLock) {
+            if (timeoutMillis != this.idleTimeoutMillis) {
+                this.idleTimeoutMillis = timeoutMillis;
+                this.idleTimeoutChanged = true;
+                this.waitLock.notifyAll();
+            }
+        }
     }
 
     public final void terminate() {
@@ -53,6 +90,25 @@
                 this.terminated = true;
             }
         }
+    }
+
+    /**
+     * Waits until the idle timeout has passed or waitLock is notified. Must be called with
+     * waitLock held.
+     */
+    private void waitWhileIdle() throws InterruptedException {
+        long idleSince = System.nanoTime();
+        do {
+            long idleMillis = (System.nanoTime() - idleSince) / 1000000;
+            long remaining = this.idleTimeoutMillis - idleMillis;
+            // wait(0) would wait without limit, so an expired or zero timeout returns here.
+            if (remaining <= 0) {
+                return;
+            }
+            this.idleTimeoutChanged = false;
+            this.waitLock.wait(remaining);
+            // Only a changed timeout resumes the wait. Any other wake-up ends it.
+        } while (this.idleTimeoutChanged && this.taskQueue.peek() == null);
     }
 
     @Override
@@ -90,11 +146,11 @@
                     Object lock = this.waitLock;
                     synchronized (lock) {
                         // Rechecked under waitLock so that a task enqueued after the poll does not
-                        // wait out a 30-second sleep.
+                        // wait out the idle timeout.
                         if (this.taskQueue.peek() == null) {
                             this.owner.getClass();
                             try {
-                                lock.wait(30000);
+                                waitWhileIdle();
                             } catch (InterruptedException e) {
                                 this.owner.getLog().warn.log(e, String.valueOf(getName()).concat(" was interrupted"));
                             }
